The helpers in the shared server test base repeat themselves in two ways. The stand-in's address is spelled out in full in three places: the start-up property, the offline switch and the direct call. Three separate hand-written bounded loops each wait for something: settling the main looper, waiting for a picture, and waiting for the picker dialog. When the host or the waiting rule changes, every copy has to be found and kept in step. I want each of these written once, with every test seeing exactly the same behaviour and timing as today.

The base class does two recurring jobs for every server-backed test. It tells the app and the direct calls where the stand-in lives, and it waits, within a bound, until something the test depends on has happened. Both jobs are written out more than once.

The address comes first. `startServer` sets `appserver.url` to `"https://127.0.0.1:" + server.port()`. `offline` sets the same property to `"https://127.0.0.1:" + (off ? 1 : server.port())`. The private `call` builds its request URL from `"https://127.0.0.1:" + server.port() + "/" + path`. The three strings have to agree. If one of them gains a different scheme or host, the app and the direct setup calls would be talking to different places, and nothing in the code would point that out. `startServer` is also doing, character for character, what `offline(false)` does.

My fix is a small private method that turns a port into the stand-in's base address. `offline` and `call` build on it, and `startServer` calls `offline(false)` instead of setting the property itself. That call is safe because `server` is assigned on the line before, and `offline(false)` reads `server.port()` just as the old line did. I keep the helper private. The subclasses reach the stand-in only through `api`, `upload`, `offline` and the `server` field, so none of them needs it, and giving it a wider scope would invite new dependencies.

Here are the concrete values, with the port called P. Before and after, `offline(true)` sets `appserver.url` to `https://127.0.0.1:1`. Before and after, `offline(false)` and `startServer` set it to `https://127.0.0.1:P`. The stock listing call in the goods publish test, `api("GET", "search/listByOwner", null, token)`, still goes to `https://127.0.0.1:P/search/listByOwner`. The strings are the same. Only where they come from changes.

The waiting is the larger duplication. `shown` loops `for (int i = 0; i < 250 && view.getDrawable() == null; i++) settle();`. `pick` loops up to 50 times while the latest alert dialog is still the one that was there before, each time settling and then clicking the opener. `settle` loops up to 500 times while fewer than five rounds have run or fewer than three quiet rounds have passed in a row. Each round idles the main looper, updates the quiet count from the dispatcher's running and queued calls, and sleeps 20 milliseconds. All three share one shape: test a condition, stop if it holds, otherwise run one step, and give up after a fixed number of rounds.

I pull that shape into one private method. It takes a round limit, a `BooleanSupplier` that says whether the wait is over, and a `Runnable` for one step. Its loop is `for (int i = 0; i < times && !done.getAsBoolean(); i++) step.run();`. The condition is checked before every step, including the first, which matches all three existing loops. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line. These tests run on the JVM under Robolectric, so Android API levels do not limit which JDK interfaces I can use here.

I considered a method that only repeats `settle()` until a condition holds. That would cover `shown` but not `pick`, whose step also clicks, and not `settle` itself, whose step is the looper and sleep round. Taking the step as a parameter is what lets one loop serve all three. Passing the round index into the step was another option. It would leave `settle` as the only user of that index and make the other two call sites noisier, so I keep the simpler signature.

`shown` becomes a single call: up to 250 rounds, done once `view.getDrawable() != null`, with `settle` as the step. It still returns `view.getDrawable()` afterwards, so a view that never gets a picture still yields null, and `assertNotNull` in the shop profile test still fails for the right reason. `pick` becomes up to 50 rounds, done once `ShadowAlertDialog.getLatestAlertDialog() != before`, with a step that settles and then performs the click. That is the same order as before. Everything after the loop in `pick` stays as it is, including reading the dialog and moving the number pickers.

`settle` is the delicate one, because its condition depends on two counters that the step changes. A lambda cannot reassign a captured local, so I keep both counters in one `int[]`. Index 0 counts rounds run and index 1 counts quiet rounds in a row. The old loop continues while `i < 5 || quiet < 3`, so the new stop test is the negation: rounds run at least 5 and quiet rounds at least 3. The limit of 500 goes to the shared loop as its round count. The step does what the old body did, in the same order: idle the main looper, set the quiet count to one more or to zero according to `runningCallsCount() + queuedCallsCount()`, and sleep 20 milliseconds. It also adds one to the round count, which stands in for the old `i++`. The counter is incremented inside the step, before the next check, so it has exactly the value `i` had after the old increment.

Take two traces. If the dispatcher is idle throughout, the old loop runs rounds 0 to 4. The quiet count climbs 1, 2, 3, 4, 5, and after the fifth round `i` is 5 and `quiet` is 5, so the loop stops after five rounds and 100 milliseconds of sleep. The new loop sees rounds 5 and quiet 5 after its fifth step and stops there too. Now suppose a request is still running during the sixth round. The old code resets `quiet` to 0 on that round and needs three more quiet rounds, stopping after round nine. The array version resets index 1 the same way and stops after the same ninth step.

`Thread.sleep` throws a checked exception that a `Runnable` cannot declare. The old body already caught `InterruptedException` and rethrew it as `RuntimeException`, so that try and catch moves into the lambda unchanged. A test interrupted while settling therefore fails the same way. The `dispatcher` local is assigned once, so the lambda can capture it as it stands.

The rest of the file is untouched. `settle`, `shown`, `pick`, `offline`, `api` and `upload` keep their names, signatures and return values, so calls such as `pick(main.findViewById(R.id.txt_address), 2, 0, 2)`, `shown((ImageView) ...)` and `offline(false)` compile and behave as they do now. The doc comments still describe what each method does. I add short comments to the two new private helpers and to the counter array in `settle`.

Because this class has no tests of its own, the existing subclasses are what pin the change down. The shop profile test covers the picture wait and the address picker. The home and warehouse tests flip `offline` and then settle. The receive-address test goes through `pick`. If any of these starts to time out or fails to find a dialog, the new stop conditions are wrong. The two things most worth checking are the negated `settle` condition and the fact that the first check runs before any step.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -51,7 +52,7 @@
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start(0);
-        System.setProperty("appserver.url", "https://127.0.0.1:" + server.port());
+        offline(false);
     }
 
     @AfterClass
@@ -71,20 +72,34 @@
     /** Waits until the app's requests are answered and their callbacks have run on the main looper. */
     protected static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0, quiet = 0; i < 500 && (i < 5 || quiet < 3); i++) {
+        int[] rounds = {0, 0}; // rounds run, quiet rounds in a row
+        repeat(500, () -> rounds[0] >= 5 && rounds[1] >= 3, () -> {
             ShadowLooper.idleMainLooper();
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            rounds[1] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? rounds[1] + 1 : 0;
+            rounds[0]++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        });
+    }
+
+    /** Runs this step until done answers true, checking before each step, at most this many times. */
+    private static void repeat(int times, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            step.run();
         }
     }
 
     /** Makes the stand-in unreachable, as a lost network does, or reachable again. */
     protected static void offline(boolean off) {
-        System.setProperty("appserver.url", "https://127.0.0.1:" + (off ? 1 : server.port()));
+        System.setProperty("appserver.url", address(off ? 1 : server.port()));
+    }
+
+    /** Answers where the app and the tests find a stand-in listening on this port. */
+    private static String address(int port) {
+        return "https://127.0.0.1:" + port;
     }
 
     /** Calls the stand-in directly, to set up what a test starts from; answers the envelope's data. */
@@ -103,7 +118,7 @@
     }
 
     private static JSONObject call(String method, String path, RequestBody body, String token) throws Exception {
-        Request.Builder request = new Request.Builder().url("https://127.0.0.1:" + server.port() + "/" + path).method(method, body);
+        Request.Builder request = new Request.Builder().url(address(server.port()) + "/" + path).method(method, body);
         if (token != null) {
             request.header("access-token", token);
         }
@@ -112,9 +127,7 @@
 
     /** Waits until this view shows a picture (Glide empties it while it loads one); answers that picture. */
     protected static Drawable shown(ImageView view) {
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            settle();
-        }
+        repeat(250, () -> view.getDrawable() != null, ServerTest::settle);
         return view.getDrawable();
     }
 
@@ -148,10 +161,10 @@
     /** Opens the option picker with this view, once its screen has read the options, and picks these rows. */
     protected static void pick(View opener, int... rows) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
+        repeat(50, () -> ShadowAlertDialog.getLatestAlertDialog() != before, () -> {
             settle();
             opener.performClick();
-        }
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup columns = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         for (int i = 0; i < rows.length; i++) {
